The campus chat click handler always opens the campus auth info-select page with a fixed `source=campus_chat`. Any other screen that wants the same "open info-select" action has to report itself as campus chat, which muddles where users actually came from.

Callers should be able to say which source to report when they create the listener. Anyone who does not care should keep exactly today's link. A caller-supplied source must not be able to corrupt the rest of the link, for example by containing a space or an `&`. The other two action codes should behave as they do now.

Today the listener carries a single value, `action`, fixed in the constructor. Code 0 finds the first `DeepLinkNavigator` through `ServiceLoader`. It reads the school id from `AccountUtils.getSchoolInfo()`, turning a missing value into an empty string. It then opens `"campusx://rn/c-auth/infoSelect?source=campus_chat&schoolId=".concat(str)` against `XYUtilsCenter.getCurrentContext()`. The `source` query parameter is baked into that string literal, so every click that reaches this branch claims to come from campus chat, whichever screen hosts the view.

That is the gap. The info-select action is generic enough to be reused from other entry points, but the analytics and routing value it sends cannot vary. A second screen's only options today are to copy the whole branch with a different literal or to accept the wrong attribution. Neither is good, and copying would also duplicate the ServiceLoader lookup and the school-id fallback.

I want the source to be a construction-time option, like the action code. I add a second constructor that takes the action and a source string, and keep the existing one-argument constructor, which delegates with a `DEFAULT_SOURCE` of `"campus_chat"`. An existing caller constructs the listener with code 1 through the one-argument form, so it keeps compiling and keeps starting `TrackLogLevelActivity` exactly as before. The new `source` field is public and final, matching how `action` is already exposed.

I considered other shapes the code hints at and rejected them. A setter would break the all-final style of this class. Deriving the source from the clicked view's context would tie the value to activity class names, which is fragile. A new action code for "info-select from somewhere else" is worse still: every code other than 0 and 1 currently means "finish the activity if the view is empty", so giving code 2 a new meaning would silently change behaviour for anyone already passing it. A constructor argument adds nothing to the dispatch logic.

Once the source comes from a caller, it is no longer a trusted literal. It is spliced into a query string, so a value like `group chat` or `a&schoolId=x` would produce a malformed link or inject a second `schoolId`. I therefore percent-encode it with `URLEncoder.encode(value, "UTF-8")` in a small private helper. That form throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so the catch branch only exists to satisfy the compiler, and it returns the raw value rather than inventing something. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I leave the school id alone. It is appended unencoded today, and encoding it would be a behaviour change the task does not ask for. If it ever holds reserved characters, that is a separate fix. The link is still built by plain concatenation, and the empty-string fallback for a missing school stays where it is.

For edge cases, a null or empty source falls back to `DEFAULT_SOURCE`. An empty `source=` parameter is almost certainly not what a caller means, and treating null as the default avoids a `NullPointerException` inside `URLEncoder`. The source is stored for every action code but read only in branch 0. Codes 1 and "other" ignore it, and the constructor comment says so. `"campus_chat"` contains only characters `URLEncoder` leaves untouched, so the default link is byte-for-byte what the old literal produced.

Two examples. With `new ChatActionClickListener(0)` and school id `"123"`, the present code opens `campusx://rn/c-auth/infoSelect?source=campus_chat&schoolId=123`, and the new code opens the identical string. With `new ChatActionClickListener(0, "group chat")` and no school info, the new code opens `campusx://rn/c-auth/infoSelect?source=group+chat&schoolId=`. A source of `a&b` becomes `source=a%26b`, so it cannot add a parameter.

The header comment describes code 0 as opening the info-select page for the current school. I extend it to mention that the page is tagged with a caller-chosen source that defaults to campus chat, so the description stays true. The inline comment about the current context remains accurate. I add a short comment next to the link construction explaining why the source, but not the school id, is encoded.

A test should pin down the following. The one-argument constructor yields `source` equal to `"campus_chat"`. Null and empty sources both normalise to that default. For action 0, the string passed to `openLink` is unchanged for the default source, carries a custom source in encoded form, and has exactly one `schoolId` parameter even when the source contains `&`. Actions 1 and other codes should behave identically whether or not a source was supplied.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of three actions chosen by the action code fixed at construction.
  * Code 0 looks up a DeepLinkNavigator service and opens the campus auth info-select page for the
- * current school. Code 1 starts TrackLogLevelActivity from the application context. Any other code
+ * current school, tagged with a caller-chosen source that defaults to campus chat. Code 1 starts
+ * TrackLogLevelActivity from the application context. Any other code
  * finishes the hosting activity when the clicked view has no children.
  */
 package app.chat.ui;
@@ -19,6 +20,8 @@
 import com.lorvodex.utils.XYUtilsCenter;
 import com.lorvodex.xhsreactnative.view.XhsReactView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ServiceLoader;
 
 import app.account.AccountUtils;
@@ -27,10 +30,24 @@
 import deeplink.router.DeepLinkNavigator;
 
 public final class ChatActionClickListener implements View.OnClickListener {
+    /** Value of the info-select link's source parameter when no other source is given. */
+    public static final String DEFAULT_SOURCE = "campus_chat";
+
     public final int action;
+    public final String source;
 
     public ChatActionClickListener(int i) {
+        this(i, DEFAULT_SOURCE);
+    }
+
+    /*
+     * The source only matters for code 0, where it is sent as the source query parameter of the
+     * info-select link; the other codes ignore it. A null or empty source falls back to
+     * DEFAULT_SOURCE.
+     */
+    public ChatActionClickListener(int i, String source) {
         this.action = i;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -85,9 +102,23 @@
                     }
                     // The link opens against XYUtilsCenter's current context, not the clicked
                     // view's context.
-                    deepLinkNavigator.openLink("campusx://rn/c-auth/infoSelect?source=campus_chat&schoolId=".concat(str), XYUtilsCenter.getCurrentContext());
+                    // The source comes from the caller, so it is percent-encoded; the school id is
+                    // appended as it always has been.
+                    String link = "campusx://rn/c-auth/infoSelect?source=" + encodeQueryValue(this.source) + "&schoolId=" + str;
+                    deepLinkNavigator.openLink(link, XYUtilsCenter.getCurrentContext());
                 }
             }
         }
     }
+
+    // Percent-encodes a query value so a source such as "group chat" or one containing '&'
+    // cannot break the link or add parameters to it.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this only satisfies the checked exception.
+            return value;
+        }
+    }
 }
